When a response asks for the ad to match its anchor view and no first-party adapter is involved, computeSize() reports whatever width and height that view has at that moment. If the view has not been laid out yet, or one side has collapsed to nothing, the ad size comes back with a zero side, which no creative can fill. We want a usable size in those cases: respect what is already known about the view's intended size, and otherwise use the first configured size. Views that already have a real width and height must keep giving exactly that.

The view-matching branch of computeSize() walks the adapter names, and when it runs out of them without meeting one that contains "FirstParty", it returns an AdDimensions made directly from view.getWidth() and view.getHeight(). Nothing looks at those two numbers. On Android both are zero until the view has been through a layout pass, so the result depends on timing: the same screen and the same response can give a proper size or an empty one, according to when the method happens to run.

The zero is not limited to a view that has never been laid out. A container that wraps its content and has no child yet is laid out with a real width and a height of zero, which is a very ordinary state for a slot that is waiting for its ad. Under the present lines that gives a size with a good width and no height. So I should treat each side separately, and not ask one question about whether the view is laid out.

Android offers two further sources that speak about the same view in the same unit, pixels. The measured width and height are available after the measure pass, which comes before layout, and the layout params carry an explicit pixel value when the app fixed the side. I take them in that order after the laid-out value. Measured comes before the params because it reflects what the parent really granted, while a fixed value in the params is only a request. The params can be null for a view that was never given any, so that case has to count as no information.

The params also hold the special values MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. They are instructions and not sizes, so they must never reach AdDimensions. Accepting only values greater than zero deals with those two and with the plain zeros in a single rule, and the code does not need to know the constants by name. A small helper that returns the first positive value, or 0 if there is none, expresses that for both sides.

If either side is still unknown after that, I do not want to return half a size. The branch should then give no answer and let computeSize() go on to config.adSizes.get(0), which is already where it ends when a first-party adapter is found or matchViewSize is off. That reuses a fallback the method has, instead of inventing a default number. I also prefer it to combining the known side with one side of the configured size, because such a pair would match neither the slot nor anything the response offered.

Two other routes come to mind. One is to call measure() on the view from here, but that interferes with the view hierarchy from a method that only computes a value, and it needs measure specs that only the parent can choose properly. The other is to wait for a layout callback, but computeSize() returns its answer directly, so waiting would mean a different contract for whoever calls it. Reading what the view already knows keeps the method synchronous and free of side effects.

The shape of the present loop gets in the way, since the anchor size is returned from inside the do/while at the point where the iterator is exhausted. To let that case fall through to the configured size, I separate the question of whether any adapter is first-party from the question of what size the view has. The adapter rule itself stays as it is: null names are skipped, a name counts if it contains "FirstParty", and the names are consulted only when matchViewSize is true.

Take a response with matchViewSize true, adapters ["X"] and a pendingResult of null. The anchor view is laid out at 1080 by 0, its measured size is also 1080 by 0, and its layout params fix the height at 150. The present lines return AdDimensions(1080, 0, false). The new lines keep 1080 for the width, pass over both zeros for the height, reach 150, and return AdDimensions(1080, 150, false).

Now take the same response with a view that has been neither measured nor laid out, whose params are MATCH_PARENT for the width and WRAP_CONTENT for the height. The present lines return AdDimensions(0, 0, false). The new lines see 0, 0, -1 for the width and 0, 0, -2 for the height, find nothing positive, and return adSizes.get(0). A view laid out at 320 by 50 gives AdDimensions(320, 50, false) both before and after, because the laid-out values come first.

One consequence deserves a check. adSizes.get(0) is now reached for responses that used to stop at the view, so a matching response with an empty size list would fail there where it used to yield a zero size. The first-party path has the same reliance on that list today, so a response probably always carries at least one size, but that still has to be confirmed. It is also worth confirming that nobody downstream reads a zero-sided result as a signal of its own.

Tests should pin the order of sources for each side: laid out over measured, measured over params, and params only when positive. They should cover null params, one side known and the other not, and the full fall through to the first configured size. The adapter cases need keeping too, with ["X", "FirstPartyY"] giving adSizes.get(0) even when the view has a good size, and a null name among the adapters being skipped. The comments that describe the order of sources have to mention the new fall through, or they would mislead the next reader.

@@ -3,13 +3,15 @@
  * use. start() queues an IndexedRunnable built from the number 26 and this task on the injected
  * executor, then runs the base start. computeSize() looks at the sources in a fixed order:
  * pendingResult first, then the response config's view-matching rule, then the first configured
- * size. resolveLayoutMode() reads two flags from the shared FlagRegistry and the inherited
+ * size; the view rule is passed over while the anchor view has no usable width or height.
+ * resolveLayoutMode() reads two flags from the shared FlagRegistry and the inherited
  * responseConfig, so both must be set up before it is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -21,6 +23,10 @@
     public final Context context;
     public final AdLoaderComponent loader;
     public final SchedulerHandle scheduler;
+    /**
+     * The view the ad is sized after when the response asks for it. It may not be laid out yet when
+     * computeSize runs, so its width and height can still be 0.
+     */
     public final View anchorView;
     public final AdTracker tracker;
     public final AdSignals signals;
@@ -66,8 +72,9 @@
 
     /**
      * Example: pendingResult is null, matchViewSize is true and the adapters are ["X",
-     * "FirstPartyY"]. The loop stops at the second name, so the result is adSizes.get(0) and not
-     * the anchor view's size.
+     * "FirstPartyY"]. The second name is first-party, so the result is adSizes.get(0) and not
+     * the anchor view's size. With only ["X"] the anchor view decides, and adSizes.get(0) is used
+     * if no positive width and height are known for that view.
      */
     public final AdDimensions computeSize() {
         AdSizeInfo result = this.pendingResult;
@@ -81,19 +88,12 @@
             return new AdDimensions(width, height, false);
         }
         AdResponseConfig config = this.responseConfig;
-        if (config.matchViewSize) {
-            // Null adapter names are skipped. Only a name that contains "FirstParty" ends the loop
-            // early.
-            Iterator it = config.adapterNames.iterator();
-            String name;
-            do {
-                if (!it.hasNext()) {
-                    // No first-party adapter: size the ad after the anchor view.
-                    View view = this.anchorView;
-                    return new AdDimensions(view.getWidth(), view.getHeight(), false);
-                }
-                name = (String)it.next();
-            } while (name == null || !name.contains("FirstParty"));
+        if (config.matchViewSize && !hasFirstPartyAdapter(config)) {
+            // No first-party adapter: size the ad after the anchor view, if its size is known.
+            AdDimensions anchorSize = anchorViewSize();
+            if (anchorSize != null) {
+                return anchorSize;
+            }
         }
         return (AdDimensions)config.adSizes.get(0);
     }
@@ -103,4 +103,42 @@
      * becomes AdDimensions(-3, 0, true) and ignores its width and height.
      */
     public AdSizeInfo pendingResult;
+
+    /** Null adapter names are skipped. Only a name that contains "FirstParty" counts. */
+    private static boolean hasFirstPartyAdapter(AdResponseConfig config) {
+        Iterator it = config.adapterNames.iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            if (name != null && name.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each side is the laid-out size, else the measured size, else a fixed size from the layout
+     * params. Returns null if either side is still unknown after that.
+     */
+    private AdDimensions anchorViewSize() {
+        View view = this.anchorView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so firstPositive passes over them.
+        int width = firstPositive(view.getWidth(), view.getMeasuredWidth(), params != null ? params.width : 0);
+        int height = firstPositive(view.getHeight(), view.getMeasuredHeight(), params != null ? params.height : 0);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new AdDimensions(width, height, false);
+    }
+
+    /** Returns 0 if no value is positive. */
+    private static int firstPositive(int... values) {
+        for (int value : values) {
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
